A foreign-key entry keeps only the update and delete rules of the relationship, even though the same imported-key metadata also reports whether the constraint is deferrable. Nothing downstream can tell a deferrable key from a non-deferrable one, which matters when ordering inserts during a migration or when deciding whether constraint checks can be postponed. The entry should be able to hold the deferrability code, give it back as a readable constant name, answer simple "is this deferrable" questions, and show it in the text form, but only when a known value was supplied, so existing output stays unchanged.

The class is a small value holder for one foreign-key relationship. It collects referenced primary-key columns and referencing foreign-key columns into two TreeSets, and it keeps two int codes, updateRule and deleteRule, which the loader fills from the UPDATE_RULE and DELETE_RULE columns of the imported-key result. getUpdateRuleString and getDeleteRuleString map those codes back to the DatabaseMetaData constant names, and toString prints the name, both column sets and the two rule names in brackets.

The third code that JDBC reports for every imported key, DEFERRABILITY, has no place here at all. There is no field for it, no setter, no readable form and no way to ask about it. A migration that copies tables between databases probably wants to know whether a constraint is checked at the end of a transaction or on every statement, because that decides whether rows can be inserted in any order. Today that information is dropped at the point where the entry is built, and no caller could keep it even if it read the column.

So the addition is an int deferrability field with a setter and getter matching the two existing rules, a getDeferrabilityString that follows the same switch style and falls back to "unKnown" the way the rule methods do, and a few boolean questions: hasDeferrability, isDeferrable and isInitiallyDeferred. The loader can then call setDeferrability with the DEFERRABILITY column value, in the same way it already calls setUpdateRule and setDeleteRule; that wiring probably comes next and is outside this class.

The first design question is how to represent "never set". I considered initialising the field to a sentinel such as -1 and treating that as unknown. The class is Serializable with a fixed serialVersionUID, though, and when an instance written before the field existed is read back, field initialisers do not run; the field simply comes back as 0. A sentinel would therefore only cover freshly built objects, and old ones would look like they carry a real code. Instead I leave the field at its default 0 and make hasDeferrability check whether the value is one of the three deferrability constants, importedKeyInitiallyDeferred, importedKeyInitiallyImmediate or importedKeyNotDeferrable. 0 is none of those, so both a fresh entry and a deserialized old one read as "not reported", with no special value in play. The serialized form only gains a field, which the fixed serialVersionUID tolerates.

The second question is toString. It is the only textual view the class offers, and anything that compares or logs those strings would notice a new segment. To keep current output identical, the deferrability part is appended only when hasDeferrability is true. An entry that never receives a code prints exactly what it prints now; only entries the loader enriches gain a trailing segment. I label it DF to keep it apart from the existing U and D brackets and keep the compact style of the existing expression.

For getDeferrabilityString I keep the shape of the two existing switch methods rather than factoring the three into a shared helper. The rule methods map five constants and the deferrability one maps three different ones, so a shared helper would need a table per kind and would touch methods the task does not ask to change. The default branch returns the same "unKnown" text so callers see one consistent word for unrecognised codes.

The boolean questions carry the actual value for callers. isDeferrable is true for initially-deferred and initially-immediate keys, since both can be deferred within a transaction, and false for not-deferrable and for anything unrecognised, including the unset 0. isInitiallyDeferred is true only for the initially-deferred code. Treating an unknown value as not deferrable is the conservative reading: a migration that assumes constraints are checked immediately will never insert rows in an order that only works when checks are postponed.

The setter stores whatever it is given and does not throw on unexpected values. The existing setUpdateRule and setDeleteRule behave the same way, and a driver that reports an odd code should not make metadata loading fail; the odd value simply reads as "unKnown" and is left out of toString because hasDeferrability is false for it.

The header comment of the class currently says the object carries the update and delete rule codes and that "the rule codes" are turned into constant names for toString. That becomes incomplete, so I reword it to mention the optional deferrability code and that it only shows in toString once a recognised code is set. The new field gets its own comment explaining why 0 means "not reported", since without it someone might later add a sentinel and reintroduce the deserialization gap.

Nothing existing changes behaviour. putPkColumn, putFkColumn, isPk, contain, putResource, both rule setters and getters, and both rule string methods are untouched, and the public pkList and fkList fields stay as they are, so the loader, the migration signature and the test that counts pkList entries all keep compiling and getting the same results.

Two examples make the difference concrete. Take an entry whose update and delete rules are both set to importedKeyNoAction and whose deferrability is never set. Today toString ends with " U[importedKeyNoAction] D[importedKeyNoAction]", and with the new code it ends exactly the same way, because hasDeferrability sees 0 and returns false; getDeferrabilityString returns "unKnown" and isDeferrable returns false. Now call setDeferrability(DatabaseMetaData.importedKeyInitiallyDeferred) on the same entry. There is no way to do that today; afterwards toString ends with " U[importedKeyNoAction] D[importedKeyNoAction] DF[importedKeyInitiallyDeferred]", isDeferrable and isInitiallyDeferred both return true, and getDeferrability returns the stored code.

A third case worth noting is importedKeyNotDeferrable: it counts as a reported value, so toString gains " DF[importedKeyNotDeferrable]", but isDeferrable is false. That distinction, "we know it is not deferrable" versus "we were never told", is exactly what hasDeferrability exists to expose, and a caller that needs certainty can check it before relying on isDeferrable.

A test should pin down four things: a fresh entry's toString is identical to what the current code produces and hasDeferrability is false; each of the three constants round-trips through setDeferrability, getDeferrability and getDeferrabilityString with the expected name; isDeferrable is true for the two deferrable codes and false for not-deferrable, for 0 and for an arbitrary value such as 42; and toString appends the DF segment for a recognised code but not for 42. A serialization round trip of an entry with no code set confirms that it still reads as not reported.

@@ -1,8 +1,9 @@
 /*
  * Records one foreign-key relationship: the referenced primary-key columns and the referencing
  * foreign-key columns are collected through putPkColumn and putFkColumn, together with the JDBC
- * update and delete rule codes. The rule codes are turned back into DatabaseMetaData constant
- * names for toString.
+ * update and delete rule codes and, when the driver reports it, the deferrability code. The codes
+ * are turned back into DatabaseMetaData constant names for toString; the deferrability only
+ * appears there once a recognised code has been set.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -23,6 +24,13 @@
 
 	private int updateRule;
 	private int deleteRule;
+
+	/**
+	 * JDBC DEFERRABILITY code. It stays 0 until setDeferrability is called, and also after reading
+	 * an instance serialized before this field existed; 0 matches none of the three importedKey
+	 * deferrability constants, so it reads as "not reported".
+	 */
+	private int deferrability;
 
 	public DBCrossRefference(DBIndexRoot parent) {
 		super(parent);
@@ -88,6 +96,45 @@
 	public void setDeleteRule(int deleteRule) {
 
 		this.deleteRule = deleteRule;
+	}
+
+	/**
+	 * Stores the DEFERRABILITY code as reported by the driver. Unrecognised codes are kept as
+	 * given and read as "unKnown".
+	 */
+	public void setDeferrability(int deferrability) {
+
+		this.deferrability = deferrability;
+	}
+
+	/**
+	 * True only when the stored code is one of the three importedKey deferrability constants.
+	 */
+	public boolean hasDeferrability() {
+
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * True when constraint checking can be deferred within a transaction. An unset or
+	 * unrecognised code counts as not deferrable.
+	 */
+	public boolean isDeferrable() {
+
+		return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+			|| deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
+	}
+
+	public boolean isInitiallyDeferred() {
+
+		return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
 	}
 
 	public String getDeleteRuleString() {
@@ -128,10 +175,28 @@
 		}
 	}
 
+	public String getDeferrabilityString() {
+
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+			return "importedKeyInitiallyDeferred";
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+			return "importedKeyInitiallyImmediate";
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return "importedKeyNotDeferrable";
+		default :
+			return "unKnown";
+		}
+	}
+
 	@Override
 	public String toString() {
 
-		return name+":"+pkList+" ⇒"+fkList+" U["+getUpdateRuleString()+"] D["+getDeleteRuleString()+"]";
+		String ret = name+":"+pkList+" ⇒"+fkList+" U["+getUpdateRuleString()+"] D["+getDeleteRuleString()+"]";
+		if (hasDeferrability()) {
+			ret += " DF["+getDeferrabilityString()+"]";
+		}
+		return ret;
 	}
 	public int getDeleteRule() {
 		return deleteRule;
@@ -139,4 +204,7 @@
 	public int getUpdateRule() {
 		return updateRule;
 	}
+	public int getDeferrability() {
+		return deferrability;
+	}
 }
